The live scoring leaderboard refreshes itself, but the playoff data behind the same screen can only be fetched once, so playoff results go stale during a live finish unless the screen reloads. The polling also takes the endpoint's auto-refresh value exactly as configured: zero, negative or very small values make the app re-request almost continuously. Playoff data should refresh on its endpoint's interval with the same retry behaviour as scoring. Any unusable or too-short interval should fall back to a sensible default or minimum, so a config mistake cannot flood the feed.

Today getScoringWithPolling builds one chain: it calls scoring with the endpoint URL, repeats the request through repeatWhen with a delay of getEndpoint().getAutoRefresh() seconds, and hands errors to retryWhen with a RetryWithBackoff built from a local maxRetries of 3. getPlayoff is different. It looks up the PLAYOFF endpoint through ConfigManager and returns a single playoff request with no repeat. The scoring fragment subscribes to scoringWithPolling and separately reads playoff, so the leaderboard keeps moving while the playoff panel probably shows whatever it got first.

That gap is the first problem. A playoff is the part of an event most likely to change minute by minute, and nothing in the loader can refresh it. The fragment could re-subscribe to getPlayoff on its own timer, but that would repeat, in the UI layer, the interval and retry logic the loader already owns for scoring, and the two streams would drift apart over time.

The second problem lies in the scoring chain itself. The delay takes getAutoRefresh() exactly as configured. If the config gives 0, repeatWhen resubscribes as soon as each request completes, which means back-to-back requests for as long as the screen is open. A negative value gives no real wait either. A value like 2 is legal, but it is aggressive for a feed the whole audience hits at once. A live config edit should not be able to do that.

I want one place that turns a request and its endpoint into a polling stream, so scoring and playoff behave the same. A private generic helper, poll, takes the one-shot Observable<T> and the Endpoint. It applies repeatWhen with the computed delay, then retryWhen with RetryWithBackoff. The order stays as it is now, repeat first and retry after, so an error in any poll still reaches the backoff policy and not only an error in the first request. The retry limit becomes a constant, MAX_POLL_RETRIES, set to 3, so both streams share the value that was the local maxRetries.

The interval goes through a small static function, refreshSeconds, which reads the endpoint's auto-refresh into a long. Zero or less means the config did not give a usable value, so I return DEFAULT_REFRESH_SECONDS, 30. Anything positive is floored at MIN_REFRESH_SECONDS, 10. I also considered treating 0 as "do not poll" and emitting once. But callers subscribe to the polling method precisely to get updates, and a silent freeze would be worse than a default cadence. So I read a non-positive value as missing.

For example, with an auto-refresh of 0, the present chain finishes a request and starts the next one at once, with a zero-second delay. Under the new lines the delay is 30 seconds. With 2, the present chain waits 2 seconds between polls and the new one waits 10. With 45, both wait 45 seconds, so sane configurations see no change in cadence.

There is a small difference in when the endpoint is read. The present chain calls getEndpoint() for the URL when getScoringWithPolling runs. It calls getEndpoint() again inside the repeatWhen handler, and that handler runs when the chain is subscribed and again whenever retryWhen resubscribes. The new method reads getEndpoint() once into a local and passes the same Endpoint to poll. The delay is then fixed when the stream is built. The URL was already fixed at that point, so this only makes the interval consistent with the URL and does not change which server is hit. It also stops getEndpoint() from being called three times with a null check only on the first of the calls.

getScoringWithPolling keeps its name and return type, Observable<Leaderboard>, so the fragment's use of scoringWithPolling still compiles and still gets an endless polling leaderboard. When the endpoint is absent it still returns missingEndpoint(). I rewrite its if/else in the brace-less style getPlayoff already uses, since the body shrinks to a single call.

For the playoff side, I move the ConfigManager lookup into a private getPlayoffEndpoint, marked @Nullable because getPlayoff already null-checks its result. The comment about the PLAYOFF endpoint being looked up afresh on every call moves with it and stays true: the helper does no caching, and both getPlayoff and the new getPlayoffWithPolling call it each time. getPlayoff keeps its one-shot behaviour, so the fragment's existing playoff read is untouched. getPlayoffWithPolling mirrors the scoring method. If the endpoint exists, it wraps the playoff request in poll with that endpoint's own interval. If not, it returns missingEndpoint().

The generic helper needs no cast. retryWhen's handler works on a stream of Throwables and does not depend on the element type, so a RetryWithBackoff that already fits Observable<Leaderboard> will probably fit Observable<PlayOff> the same way. That is worth confirming when it compiles. The lambda captures seconds, which is effectively final. Reading getAutoRefresh() into a long accepts an int, a long or a boxed value. That matches what delay currently receives, which is probably an int.

getScoringModule and load keep their behaviour. load still posts a Current on success and an empty Current carrying the error on failure, and I leave its unguarded endpoint lookup alone because it is outside this feature. The long comment above the old chain describes repeat and retry order. It moves onto poll and is reworded in terms of refreshSeconds and MAX_POLL_RETRIES, so it no longer quotes a raw getAutoRefresh() delay or an example that the clamping could contradict. The class header also has to mention that playoff data can now be polled and that intervals are normalised.

Tests should pin down refreshSeconds directly. That is why it is package-private and static: an Endpoint with auto-refresh 0 or -5 gives 30, 3 gives 10, 10 gives 10, and 60 gives 60. On the stream side, a test scheduler over a fake feed service would check three things. After one successful response, no second request happens before the clamped interval passes. An error in a later poll still goes through RetryWithBackoff. And getPlayoffWithPolling emits repeatedly where getPlayoff emits once and completes.

Keeping the thresholds as named constants, not literals inside refreshSeconds, leaves them easy to tune. It also keeps the scoring and playoff streams from ever disagreeing about what "too fast" means.

@@ -1,8 +1,10 @@
 /*
  * Serves live scoring data from the SCORING and PLAYOFF endpoints in several forms.
- * getScoringWithPolling returns a leaderboard stream that re-requests on the endpoint's
- * auto-refresh interval and hands errors to a backoff retry policy. getPlayoff and
- * getScoringModule return one-shot Observables, the latter requesting the scoring URL with module
+ * getScoringWithPolling and getPlayoffWithPolling return streams that re-request on their
+ * endpoint's auto-refresh interval and hand errors to a backoff retry policy. A non-positive
+ * interval falls back to a default and a short one is raised to a minimum, so a bad config value
+ * cannot make the app poll continuously. getPlayoff and getScoringModule return one-shot
+ * Observables, the latter requesting the scoring URL with module
  * parameters applied. load(url, options) fetches the current session and posts a Current on the
  * default EventBus, either the body or an empty Current carrying the error. Each Observable
  * accessor returns missingEndpoint() when its endpoint is absent.
@@ -41,6 +43,15 @@
 
   private static volatile ScoringLoader instance;
 
+  // Polling falls back to this many seconds when an endpoint gives no usable auto-refresh value.
+  private static final long DEFAULT_REFRESH_SECONDS = 30;
+
+  // Shortest wait allowed between the end of one poll and the start of the next.
+  private static final long MIN_REFRESH_SECONDS = 10;
+
+  // Retry limit handed to RetryWithBackoff by every polling stream.
+  private static final int MAX_POLL_RETRIES = 3;
+
   public static ScoringLoader getInstance() {
 
     if (instance == null) {
@@ -59,28 +70,31 @@
 
   public Observable<Leaderboard> getScoringWithPolling() {
 
-    if (getEndpoint() != null) {
-      int maxRetries = 3;
+    Endpoint endpoint = getEndpoint();
 
-      // repeatWhen resubscribes each time a request completes, after waiting getAutoRefresh()
-      // seconds, and it has no end. With an auto-refresh of 30, a new request starts 30 seconds
-      // after each one finishes. Because retryWhen comes after it, an error in any poll goes to
-      // RetryWithBackoff, built here with 3 as its limit.
-      return getFeedService()
-          .scoring(getEndpoint().getUrl())
-          .repeatWhen(observable -> observable.delay(getEndpoint().getAutoRefresh(), TimeUnit.SECONDS))
-          .retryWhen(new RetryWithBackoff(maxRetries));
-    } else return missingEndpoint();
+    if (endpoint != null)
+      return poll(getFeedService().scoring(endpoint.getUrl()), endpoint);
+    else
+      return missingEndpoint();
   }
 
 
   public Observable<PlayOff> getPlayoff() {
 
-    // The PLAYOFF endpoint is looked up afresh on every call rather than cached.
-    Endpoint endpoint = ConfigManager.getConfigManager().getEndpointByName(EndpointName.PLAYOFF);
+    Endpoint endpoint = getPlayoffEndpoint();
 
     if (endpoint != null)
       return getFeedService().playoff(endpoint.getUrl());
+    else
+      return missingEndpoint();
+  }
+
+  public Observable<PlayOff> getPlayoffWithPolling() {
+
+    Endpoint endpoint = getPlayoffEndpoint();
+
+    if (endpoint != null)
+      return poll(getFeedService().playoff(endpoint.getUrl()), endpoint);
     else
       return missingEndpoint();
   }
@@ -142,4 +156,35 @@
     return EndpointName.SCORING;
   }
 
+  @Nullable
+  private Endpoint getPlayoffEndpoint() {
+    // The PLAYOFF endpoint is looked up afresh on every call rather than cached.
+    return ConfigManager.getConfigManager().getEndpointByName(EndpointName.PLAYOFF);
+  }
+
+  // repeatWhen resubscribes each time a request completes, after waiting refreshSeconds(endpoint)
+  // seconds, and it has no end. Because retryWhen comes after it, an error in any poll goes to
+  // RetryWithBackoff, built with MAX_POLL_RETRIES as its limit.
+  private <T> Observable<T> poll(@NonNull Observable<T> request, @NonNull Endpoint endpoint) {
+
+    long seconds = refreshSeconds(endpoint);
+
+    return request
+        .repeatWhen(observable -> observable.delay(seconds, TimeUnit.SECONDS))
+        .retryWhen(new RetryWithBackoff(MAX_POLL_RETRIES));
+  }
+
+  // A non-positive auto-refresh is treated as unset and gives DEFAULT_REFRESH_SECONDS; a positive
+  // one is never allowed below MIN_REFRESH_SECONDS.
+  static long refreshSeconds(@NonNull Endpoint endpoint) {
+
+    long seconds = endpoint.getAutoRefresh();
+
+    if (seconds <= 0) {
+      return DEFAULT_REFRESH_SECONDS;
+    }
+
+    return Math.max(seconds, MIN_REFRESH_SECONDS);
+  }
+
 }
